When the live room's connection drops, because a phone loses coverage on part of the track or the server restarts, the client only shows itself as disconnected and stays that way until the user leaves the screen. Laps finished meanwhile are lost. It should return to the room by itself, waiting longer between failed attempts, and deliver the laps finished while it was shown as disconnected. A silently dead connection should be noticed too. It must not retry after leaving, after a 4xx refusal or after a final close by the server. Late events from an abandoned connection must not alter the state.

The listener treats the end of a connection as final. Both `onClosed` and `onFailure` post a single assignment, `_connected.value = false`, and the comment above `onFailure` says that nothing reconnects. `connect` cannot help either, because `ws` still holds the dead socket and `if (ws != null) return` makes a second call do nothing. The only way back is `disconnect` followed by `connect`. The timing screen does that only when it is left or when its session changes.

For a timing app used on a track, a short loss of coverage is an ordinary event. The spectator keeps looking at a frozen board. The pilot loses more, because `sendVuelta` hands the lap to `send`, which ignores the Boolean that OkHttp's `send` returns. On a failed socket that result is false, so the lap disappears without any sign.

I want the retry inside this class rather than in the screens. A screen could watch `connected` and call `disconnect` and then `connect`, but every screen would need its own copy of the waiting logic. It also could not tell a lost network from a refusal, since `connected` is only a Boolean. The close code and the handshake response are known only in the listener, so the decision belongs there.

The part of `connect` that builds the URL and opens the socket becomes its own function, `openSocket`, which both `connect` and the retry use. `ws` keeps the lost socket while a retry is pending. This keeps the meaning of the guard in `connect`: `ws` is null only before `connect` or after `disconnect`, so calling `connect` during a wait cannot open a second socket beside the scheduled one.

Once one client opens several sockets over time, callbacks need an owner. Today every callback except `onClosing` writes state whichever socket it came from. If `disconnect` runs before the handshake finishes, a late `onOpen` still sets `connected` to true. If `connect` follows `disconnect` quickly, the old socket's `onClosed` can mark the new connection as down. I route the callbacks that touch state through one helper that posts to the main looper and compares the socket with `ws` when the block runs. The comparison has to happen there and not before the post, because `disconnect` may run in between.

That check relies on `ws` being assigned before the first posted block runs. This holds when `connect` is called on the main thread, as the timing screen does from its effect, because the posted block has to wait for the current call to finish. The retry also runs on the main handler, so it has the same guarantee.

Not every ending deserves a retry. For closes sent by the server I retry only on 1001, 1011, 1012 and 1013, the standard codes for going away, internal error, restart and try again later. Any other code, including 1000, leaves the client disconnected as now, because the server probably meant it. A server that dies without a close frame reaches `onFailure`, which does retry. `onClosed` receives the server's code, not the 1000 that `onClosing` answers with, so the test on the code is meaningful.

For `onFailure` the response decides. It is null for an ordinary network error, and then I retry. If the handshake was answered with a status from 400 to 499, the same URL and token would most likely be refused again, so the client stops. A 502 from a proxy during a restart is outside that range and is retried. This does mean that a 429 also ends the attempts, which I accept to keep the rule simple.

The wait starts at 1000 ms and doubles up to 30000 ms, so consecutive failures wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time. I reset it when an `estado` arrives and not in `onOpen`. A server that accepts the handshake and then fails at once would otherwise be contacted every second for ever, whereas an `estado` shows that the room really works. Nothing else is needed to resynchronise, because each `estado` replaces the whole room state.

Some losses never produce an error: a phone that leaves coverage can keep a socket that looks open, and a spectator who sends nothing would never find out. The shared client is built with plain `OkHttpClient()`, which sends no pings by default. I give it a ping interval of 15 seconds, so OkHttp fails the socket when a pong is still missing at the next ping, and that failure enters the same retry path. Pings are ordinary WebSocket control frames, so the JSON messages do not change.

Of the outgoing messages, only laps are worth keeping. An old position is wrong by the time the room returns, and an old flag press could toggle something that has changed since. A lap stays true. Take a lap of 83456 ms with sectors 27000, 28100 and 28356, finished during a wait. Today `ws?.send` returns false and the lap is gone. With the new lines it goes into `pendingLaps`, and the next `onOpen` sends the same JSON object, followed by any later laps in order. When `ws` is null the lap is still dropped, as it is now.

While a socket is still opening, OkHttp accepts messages into its own queue but loses them if the handshake fails. For that reason laps also wait in `pendingLaps` until `connected` is true. This creates an ordering problem when the pilot leaves early, because the race screen's dispose sends `cerrar` and then disconnects. So `sendCerrar` passes the waiting laps to the socket first, and `disconnect` does the same before closing. If the socket is already dead, the laps cannot be delivered, and `disconnect` clears them so that they cannot leak into a later connection.

One gap remains. A lap handed to a socket that is dead but not yet detected gets true from OkHttp and is lost, because the protocol shown by these messages has no acknowledgement. The ping shortens that window without closing it. I also still have to check that the server attributes a lap to the same pilot after a reconnection, and how it computes gaps for a lap that arrives late. `pendingLaps` is a plain `ArrayDeque`, so `sendVuelta` has to be called on the main thread, which is probably already the case.

Tests should pin down the decisions, ideally against a local mock server. A dropped connection must lead to a second handshake with the same URL and to `connected` becoming true again. A close with 1000, a 403 handshake and a `disconnect` during the wait must each lead to no further handshake. Two laps sent while the client is disconnected must arrive once each, in order, after the reopening, and a lap followed by `sendCerrar` during the opening must arrive before `cerrar`. Finally, a `disconnect` before the handshake completes must leave `connected` false.

@@ -2,9 +2,11 @@
  * Keeps a WebSocket open to one session's live room and mirrors each "estado" message into Compose
  * state: pilots, per-number flags, the timing board, the race lap, the general flag and the
  * connection flag. connect builds the URL from App.LIVE_URL plus URL-encoded parameters. Listener
- * callbacks hop to the main looper before touching state. Outgoing messages are JSON objects
- * tagged with "t". They go out only while a socket exists; before connect or after disconnect they
- * are silently dropped.
+ * callbacks hop to the main looper before touching state. A connection lost without disconnect is
+ * opened again after a growing wait, unless the server refused or ended it on purpose. Outgoing
+ * messages are JSON objects tagged with "t". They go out only while a socket exists; before connect
+ * or after disconnect they are silently dropped. Laps finished while the room is unreachable are
+ * kept and sent once it is back.
  */
 package com.pelvivio.trackzero.live
 
@@ -34,6 +36,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Cliente de la sala en vivo de una sesión (WebSocket en [App.LIVE_URL]).
@@ -64,43 +67,98 @@
     val banderaGeneral: State<String?> = _banderaGeneral
 
     /**
-     * Null means no socket; connect and send both check it.
+     * Null means no socket; connect and send both check it. While a retry is pending it still holds
+     * the lost socket, whose send returns false, so connect cannot open a second one.
      */
     private var ws: WebSocket? = null
+    /**
+     * Wait before the next retry. It doubles with every retry up to MAX_WAIT_MS, and an estado puts
+     * it back to FIRST_WAIT_MS.
+     */
+    private var waitMs = FIRST_WAIT_MS
+    /**
+     * A single instance, so that disconnect can take a pending retry off the main handler.
+     */
+    private val reopen = Runnable { openSocket() }
+    /**
+     * "vuelta" messages not yet handed to an open socket, oldest first. Main thread only.
+     */
+    private val pendingLaps = ArrayDeque<JsonObject>()
 
     fun connect() {
         // A second connect while a socket exists does nothing; after disconnect a new socket is
         // opened.
         if (ws != null) return
+        waitMs = FIRST_WAIT_MS
+        openSocket()
+    }
+
+    /**
+     * Opens one socket and makes it the current one. connect and every retry come through here, so
+     * all attempts use the same URL.
+     */
+    private fun openSocket() {
         fun q(s: String) = URLEncoder.encode(s, "UTF-8")
         // Example: sesionId "42", nombre "Piloto 1", rol "piloto" and no token give LIVE_URL +
         // "42?nombre=Piloto+1&rol=piloto"; URLEncoder turns spaces into "+".
         val url = "${App.LIVE_URL}${q(sesionId)}?nombre=${q(nombre)}&rol=${q(rol)}" + (token?.let { "&token=${q(it)}" } ?: "")
         ws = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             // El estado de Compose se cambia en el hilo principal, no en el del WebSocket.
-            override fun onOpen(webSocket: WebSocket, response: Response) { main.post { _connected.value = true } }
+            override fun onOpen(webSocket: WebSocket, response: Response) { onMain(webSocket) { _connected.value = true; flushLaps() } }
             // Runs on the main thread in arrival order; text that fails to parse, or is not a JSON
             // object, is dropped by runCatching.
-            override fun onMessage(webSocket: WebSocket, text: String) { main.post { runCatching { apply(Json.parseToJsonElement(text).jsonObject) } } }
+            override fun onMessage(webSocket: WebSocket, text: String) { onMain(webSocket) { runCatching { apply(Json.parseToJsonElement(text).jsonObject) } } }
             // Answers the server's close with normal code 1000.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { main.post { _connected.value = false } }
-            // A failure only marks the client disconnected; nothing here reconnects.
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { main.post { _connected.value = false } }
+            // code is the one the server sent, not the 1000 answered in onClosing.
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { onMain(webSocket) { lost(code in RETRY_CODES) } }
+            // Without a response the network failed. A 4xx response is a refusal that the same URL
+            // would meet again, so it is not retried.
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                onMain(webSocket) { lost(response == null || response.code !in 400..499) }
+            }
         })
     }
 
     /**
+     * Runs block on the main thread, but only if socket is still the current one by then. Late
+     * events of a socket that was disconnected or replaced are ignored.
+     */
+    private fun onMain(socket: WebSocket, block: () -> Unit) {
+        main.post { if (socket === ws) block() }
+    }
+
+    /**
+     * The current socket has ended. The room state stays as it was; the next estado replaces it.
+     */
+    private fun lost(retry: Boolean) {
+        _connected.value = false
+        if (!retry) return
+        // Waits of 1, 2, 4, 8 and 16 s, then 30 s each time.
+        main.postDelayed(reopen, waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+    }
+
+    /**
      * Clears ws first so connect can open a new socket, and sets connected false right away
-     * instead of waiting for onClosed.
+     * instead of waiting for onClosed. Also cancels a pending retry.
      */
     fun disconnect() {
+        main.removeCallbacks(reopen)
+        // A socket that is still opening takes the waiting laps and sends them before it closes;
+        // with a dead socket they are dropped.
+        flushLaps()
         ws?.close(1000, null); ws = null
+        pendingLaps.clear()
         _connected.value = false
     }
 
     /** El piloto cierra su participación en la sala. */
-    fun sendCerrar() { send(buildJsonObject { put("t", "cerrar") }) }
+    fun sendCerrar() {
+        // Waiting laps have to reach the room before the pilot leaves it.
+        flushLaps()
+        send(buildJsonObject { put("t", "cerrar") })
+    }
 
     /**
      * Bandera general ([general]) o a un carro ([individual] al dorsal [dorsal]).
@@ -123,16 +181,35 @@
     /** El piloto publica una vuelta terminada con sus sectores. */
     fun sendVuelta(ms: Long, sectores: List<Long>, valida: Boolean) {
         // Sector times are sent as a JSON array of numbers, in list order.
-        send(buildJsonObject { put("t", "vuelta"); put("ms", ms); put("sectores", JsonArray(sectores.map { JsonPrimitive(it) })); put("valida", valida) })
-    }
-
-    private fun send(o: JsonObject) { ws?.send(o.toString()) }
+        val vuelta = buildJsonObject { put("t", "vuelta"); put("ms", ms); put("sectores", JsonArray(sectores.map { JsonPrimitive(it) })); put("valida", valida) }
+        if (ws == null) return
+        // A socket that is still opening would accept the lap and lose it if the handshake fails,
+        // so the lap waits here until onOpen.
+        if (!_connected.value || !send(vuelta)) pendingLaps.addLast(vuelta)
+    }
+
+    /**
+     * Hands the waiting laps to the socket in order and stops at the first one it does not take.
+     */
+    private fun flushLaps() {
+        while (pendingLaps.isNotEmpty()) {
+            if (!send(pendingLaps.first())) return
+            pendingLaps.removeFirst()
+        }
+    }
+
+    /**
+     * False when there is no socket or it no longer accepts messages.
+     */
+    private fun send(o: JsonObject): Boolean = ws?.send(o.toString()) ?: false
 
     /**
      * Every estado replaces the whole room state; other message types are ignored.
      */
     private fun apply(o: JsonObject) {
         if (o.str("t") != "estado") return
+        // Only an estado proves that the room works again; an accepted handshake does not.
+        waitMs = FIRST_WAIT_MS
         // A missing race_lap resets the lap to 0 rather than keeping the old value.
         _raceLap.value = o.int("race_lap") ?: 0
         _banderaGeneral.value = o.str("general")
@@ -170,5 +247,14 @@
     /**
      * One OkHttpClient and one main-thread handler are shared by every LiveClient.
      */
-    private companion object { val client = OkHttpClient(); val main = Handler(Looper.getMainLooper()) }
+    private companion object {
+        // With pings, OkHttp fails a socket whose network vanished silently: a pong still missing
+        // at the next ping ends in onFailure.
+        val client: OkHttpClient = OkHttpClient.Builder().pingInterval(15, TimeUnit.SECONDS).build()
+        val main = Handler(Looper.getMainLooper())
+        const val FIRST_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 30_000L
+        // Going away, internal error, service restart, try again later. Any other close is final.
+        val RETRY_CODES = setOf(1001, 1011, 1012, 1013)
+    }
 }
